A link that names a station does not open that station reliably from the radio home screen. If the screen is already open, a new link waits for the next station list update. If the system destroys and later recreates the screen, a link that was already used opens its station again. The detail screen can also lose the link's medium, and names such as "City FM 96.1" cannot be matched by "city_fm_96_1". Each link should open its station once, promptly and with its medium. Punctuation differences should be tolerated when only one station fits. Names that fit no station should still do nothing.

The station part of a link is handled entirely inside the list observer in onCreate. When radioName is non-empty, the observer collects every non-null radio from the emitted list, looks for a name equal to radioName with underscores turned into spaces, and starts RadioDetailActivity. It then sets radioName to an empty string. That covers a link that creates the screen, but the lookup is tied to one event, a list emission, and the used link is forgotten only in memory.

The first consequence shows in onNewIntent. It replaces the intent and selects the tab, but does nothing with the new radioName. If the stations are already loaded, the new name waits until the list happens to be emitted again, which may take long or not happen at all. The cause is that the observer does not keep the list, so nothing else can do the lookup. I therefore keep the non-null radios of the latest emission in a stations field and move the lookup into openRadioFromIntent, which both the observer and onNewIntent call.

The second consequence concerns recreation. Setting radioName to an empty string changes the Intent object that the running activity holds. When the system destroys the activity to reclaim memory and later recreates it, Android delivers the intent it has stored, with the original extras. A user who presses back from the station screen can then land on a recreated home screen that opens the same station again. The header comment promises that each extra takes effect only once, and this case breaks the promise.

The platform's answer is the instance state, so onSaveInstanceState stores the current tab, medium and radioName, and restoreLinkState writes them back into the intent. I considered a single boolean meaning that the link is used, but the three extras are consumed at different moments, so one flag cannot describe them. Saving the values also covers a link that arrived through onNewIntent, because the values in the state are then those of the newer link and not of the intent that first created the screen.

The restore has to come before super.onCreate. The base class probably asks for the pager adapter during its own onCreate, and the adapter should be built from the remaining extras rather than from ones that were already used. Only strings are read from the bundle, so reading it that early is safe. The tab key is normally null by the time the state is saved, and writing null back is exactly what keeps an old tab from being selected a second time.

The third problem is the order in which medium is consumed. onPageSelected logs the page with medium and then sets it to null, while the observer reads medium only when a station matches. If a link carries both a tab and a station, the tab switch probably happens before the first list arrives, so the detail screen receives null as its medium. The same happens when the user swipes to another page while the list is still loading.

I do not want to delay the clearing in onPageSelected, because medium must still be attached to the first page change only. Instead, a separate stationMedium field holds the value the intent arrived with. It is captured in onCreate before anything can clear medium, and in onNewIntent before the tab is selected. The detail screen gets medium when it is still set and stationMedium otherwise, so a value set through setMedium in the meantime keeps priority. The field is saved with the other values, since the link may still be waiting when the screen is recreated.

Take an intent with tab "allstation", radioName "city_fm" and medium "push", where selecting the tab changes the page before the list arrives. Under the present lines, the page change is logged with "push" and medium becomes null. The list then arrives with "City FM", and the detail screen is started with null. Under the new lines, the page change is still logged with "push", but stationMedium also holds "push", so that is what the detail screen receives. Afterwards radioName is empty and stationMedium is null.

The matching itself has a gap as well. Turning underscores into spaces makes "city_fm" equal to "City FM", but "city_fm_96_1" becomes "city fm 96 1", which is not equal to "City FM 96.1". No emission can ever resolve such a link. In findStation, I keep the present comparison as a first pass, so every name that matches today still selects the same first station in the list. A second pass runs only when the first finds nothing.

The second pass replaces every run of whitespace, underscores, full stops, commas and hyphens with one space on both sides, trims the result and compares it ignoring case. "city_fm_96_1" and "City FM 96.1" both reduce to the words city, fm, 96 and 1, so the station opens. I do not strip everything that is not a letter or digit, because combining vowel signs in some scripts are neither, and removing them could make different names equal. I also avoid substring matching, since "city" would then fit far too much.

Being more tolerant brings the risk of opening the wrong station, so the second pass demands a unique result. If "City-FM" and "City.FM" are two stations, "city_fm" fits both after normalising, and neither is opened. Entries with the same id count as one station, so a station that appears twice in the list does not block itself. A name made only of separators normalises to an empty string and is rejected, because otherwise it would equal a station with an empty name.

A message for a name that fits no station is tempting, but it would be wrong here. ParseDeepLinkActivity passes a value called selectedCountry as radioName together with the "allstation" tab, so an unmatched name can be perfectly legitimate. An unmatched name therefore stays silent and stays in the intent, and a later list can still resolve it. This also means that such a value survives recreation unchanged and is still among the extras when the adapter is created.

Opening from two places raises the question of a double start. openRadioFromIntent clears radioName straight after RadioDetailActivity.start, and both the observer and onNewIntent run on the main thread, so whichever comes second finds an empty name and returns. If a new intent arrives before the first list, stations is still empty, findStation returns null, and the observer completes the work later. In onNewIntent the tab is selected before the station is opened, so the requested page is already set when the user comes back.

Tests should cover a new intent with "city_fm" after the list is loaded, which must start the detail screen without another emission. A second test should save the state after a station has opened, recreate the activity with the original intent, and expect no second start. Others should check that "push" reaches the detail screen after a page change, that "city_fm_96_1" finds "City FM 96.1", and that two equally good candidates open nothing. A country name with the "allstation" tab should start nothing and remain in radioName. I still have to check that the base activity does not use the same state keys, which the radio_home prefix makes unlikely.

@@ -2,8 +2,10 @@
  * Shows the radio section as a scrollable tabbed pager, with a mini player bar and a single
  * RecyclerView pool shared by the pages. The intent extras "tab", "medium" and "radioName" act as
  * mutable state. They are read through getters, and each is cleared once it has been used, so it
- * takes effect only once. onCreate starts a sync and observes the full station list. When the list
- * contains a station whose name matches radioName, onCreate opens that station's detail screen.
+ * takes effect only once. Their current values are saved with the instance state, so a recreated
+ * activity does not act on a used extra again. onCreate starts a sync and observes the full station
+ * list. When the latest list contains a station whose name matches radioName, that station's detail
+ * screen is opened, whether the name came with the first intent or with a later one.
  * Page changes are logged with medium. The share menu item builds a dynamic link, and only one
  * such request can be pending at a time.
  */
@@ -59,6 +61,16 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     /**
+     * The stations of the latest list emission, empty until the first one arrives. Keeping them
+     * lets a station named by a new intent be opened without waiting for another emission.
+     */
+    private var stations: List<Radio> = emptyList()
+    /**
+     * The medium that the current intent arrived with. The first page change clears the medium
+     * extra, possibly before the station list is there, so the station link keeps its own copy.
+     */
+    private var stationMedium: String? = null
+    /**
      * Does nothing for a null or empty tab. The tab is cleared after use so later calls do not
      * reselect it.
      */
@@ -95,6 +107,57 @@
 
     fun setRadioName(radioName: String?) {
         intent.putExtra("radioName", radioName)
+    }
+
+    /**
+     * Opens the detail screen of the station named by radioName. Does nothing when there is no
+     * name or when no loaded station fits it.
+     */
+    private fun openRadioFromIntent() {
+        val linkName = radioName.orEmpty()
+        if (linkName.isEmpty()) return
+        // When nothing matches, radioName stays set and a later list update can still match.
+        val radioId = findStation(linkName)?.id ?: return
+        // Opens the detail screen with force_open set to true and the link's medium passed as the
+        // analytics source.
+        RadioDetailActivity.start(
+            this,
+            radioId.toLong(),
+            true,
+            medium ?: stationMedium
+        )
+        // Cleared only after a match, so later emissions do not reopen the detail screen.
+        setRadioName("")
+        stationMedium = null
+    }
+
+    /**
+     * Looks for the station in two passes. The second, more tolerant pass runs only when the first
+     * one finds nothing.
+     */
+    private fun findStation(linkName: String): Radio? {
+        // Underscores become spaces, and names are compared ignoring case. For example, "city_fm"
+        // becomes "city fm", which matches "City FM". The first match wins.
+        val searchTerm = linkName.replace("_", " ")
+        val exactMatch = stations.find { it.name.equals(searchTerm, ignoreCase = true) }
+        if (exactMatch != null) return exactMatch
+
+        // A name made only of separators would otherwise match a station without a name.
+        val comparableTerm = toComparableName(linkName)
+        if (comparableTerm.isEmpty()) return null
+        // Different stations can become equal here, so the match counts only when it is unique.
+        return stations
+            .filter { toComparableName(it.name).equals(comparableTerm, ignoreCase = true) }
+            .distinctBy { it.id }
+            .singleOrNull()
+    }
+
+    /**
+     * Reduces every run of separators to one space. For example, "city_fm_96_1" becomes
+     * "city fm 96 1" and "City FM 96.1" becomes "City FM 96 1".
+     */
+    private fun toComparableName(name: String?): String {
+        return name.orEmpty().replace(NAME_SEPARATORS, " ").trim()
     }
 
     fun setDynamicLinkTask(dynamicLinkTask: Task<DynamicLinkResponse>?) {
@@ -120,6 +183,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first, so that everything created from the intent extras sees the restored values.
+        restoreLinkState(savedInstanceState)
         super.onCreate(savedInstanceState)
         viewPager.background = ColorDrawable(
             ColorUtils.getThemeAttrColor(
@@ -147,34 +212,10 @@
             true,
             ServiceLocator.getInstance(this).radioRepository
         ).getRadioList().observe(this, Observer { radioDataList: List<RadioData> ->
-            if (!radioName.isNullOrEmpty()) {
-                // The observer runs on every list emission but only acts while radioName is
-                // non-empty. It first collects the stations whose radio field is not null.
-                val radios: MutableList<Radio> = ArrayList()
-                for (radioData in radioDataList) {
-                    radioData.radio?.let { radios.add(it) }
-                }
-
-                // Underscores become spaces, and names are compared ignoring case. For example,
-                // "city_fm" becomes "city fm", which matches "City FM". The first match wins.
-                val searchTerm = radioName!!.replace("_", " ")
-                val matchedRadio = radios.find { it.name.equals(searchTerm, ignoreCase = true) }
-
-                matchedRadio?.id?.let {
-                    // Opens the detail screen with force_open set to true and medium passed as the
-                    // analytics source.
-                    RadioDetailActivity.start(
-                        this@RadioHomeActivity,
-                        it.toLong(),
-                        true,
-                        medium
-                    )
-                    // Cleared only after a match, so later emissions do not reopen the detail
-                    // screen. When nothing matches, radioName stays set and a later list update
-                    // can still match.
-                    setRadioName("")
-                }
-            }
+            // Entries whose radio field is null are left out. The list is kept on every emission,
+            // but a station is opened only while radioName is non-empty.
+            stations = radioDataList.mapNotNull { it.radio }
+            openRadioFromIntent()
         })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -184,6 +225,7 @@
                 Analytics.logEvent("radio_home", tabName, medium)
                 // medium is attached only to the first page change; later page changes log a null
                 // medium.
+                // stationMedium is left alone, because a station link may still wait for the list.
                 setMedium(null)
             }
 
@@ -197,6 +239,33 @@
         // Called after the listener is registered. A tab switch that changes the current page is
         // therefore logged with medium.
         selectTabFromIntent()
+    }
+
+    /**
+     * Saves what is left of the link. The system recreates a destroyed activity with the intent it
+     * has stored, in which the extras that were already used are still present.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tab)
+        outState.putString(STATE_MEDIUM, medium)
+        outState.putString(STATE_RADIO_NAME, radioName)
+        outState.putString(STATE_STATION_MEDIUM, stationMedium)
+    }
+
+    /**
+     * Writes the saved values back into the intent. On a first start there is no saved state, and
+     * only the medium is copied for the station link.
+     */
+    private fun restoreLinkState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            stationMedium = medium
+            return
+        }
+        setTab(savedInstanceState.getString(STATE_TAB))
+        setMedium(savedInstanceState.getString(STATE_MEDIUM))
+        setRadioName(savedInstanceState.getString(STATE_RADIO_NAME))
+        stationMedium = savedInstanceState.getString(STATE_STATION_MEDIUM)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -209,14 +278,19 @@
     }
 
     /**
-     * The new intent replaces the original, so its tab is the one selected.
+     * The new intent replaces the original, so its tab is the one selected and its station is the
+     * one opened.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The getters read the activity's intent, so the new intent must be set before the tab is
-        // selected.
+        // The getters read the activity's intent, so the new intent must be set before its extras
+        // are used.
         setIntent(intent)
+        // Copied before the tab is selected, because a page change clears medium.
+        stationMedium = medium
         selectTabFromIntent()
+        // Opens the station at once if the list is loaded. Otherwise the list observer does it.
+        openRadioFromIntent()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -260,6 +334,17 @@
     }
 
     companion object RadioHome {
+        // Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+        private const val STATE_TAB = "radio_home_tab"
+        private const val STATE_MEDIUM = "radio_home_medium"
+        private const val STATE_RADIO_NAME = "radio_home_radio_name"
+        private const val STATE_STATION_MEDIUM = "radio_home_station_medium"
+
+        /**
+         * Characters that a link may write differently from the station's own name.
+         */
+        private val NAME_SEPARATORS = Regex("[\\s_.,\\-]+")
+
         @JvmStatic
         fun createIntent(tab: String?, radioName: String?, medium: String?): Intent {
             // Uses the application context, so callers need no Context of their own.
